The customer-share tests only walk the happy paths once. The picker is tested only in 多选 mode, never with a single tap, and never checks that 确定 turns off again when the last check is cleared. None of the searches is ever shown returning nothing. The conversation helper assumes exactly one share, always at the third row, and never checks that a new share lands on my side. Nothing covers several shares into one conversation, or the list moving that conversation to the top. I want these behaviours covered so regressions in sharing and searching get caught.

The suite drives the real screens end to end through the support helpers: it opens favorites or the dynamic tab, follows activities, types into searches and waits on the rows each screen renders. Each test proves one successful path. The gaps show up when I ask what a user can do next on the same screens that the suite never exercises.

The helper behind the three single-share tests, shareFromConversation, hard-codes the state of the conversation. It waits for the size of rows(detail, R.id.txt_customer_name) to equal 3 and then reads index 2. That is only right when the conversation starts with its two seeded rows, HENGXIN and YUNFAN. If I call it a second time on the same detail screen, the list grows to 4. The condition size == 3 is never true again, so the wait can only time out. That is why no test shares twice into one conversation.

shareThroughSearch already solves this. It records before as the row count when it starts, then waits for before + 1 and reads index before. I want shareFromConversation to work the same way. Take the example of sharing MINGDE and then NANFANG. The first call sees before = 2, waits for 3 rows and finds MINGDE at index 2. The second call sees before = 3, waits for 4 rows and finds NANFANG at index 3. Today the first call behaves exactly as before, and the second call times out.

Both helpers also only check the customer name of the new row. conversationDetail shows that each row carries a txt_header with the sender. Theirs reads 李销售 and mine reads 王管理, in the same order as the customers. A share made from this screen is mine, so its header at index before should be 王管理. I add that assertion to both helpers. It tightens every existing share test without loosening anything. The tip check in shareFromConversation stays as it is. On a second share, tip(detail) may still hold the first 分享成功, but the row-count condition in the same wait still holds the test back until the new row appears.

With the helper fixed, I can add shareSeveralIntoOneConversation. It shares MINGDE from the favorites screen, then NANFANG from the intelligent screen, and asserts the whole conversation in order: HENGXIN, YUNFAN, MINGDE, NANFANG. It then checks the headers 李销售 followed by three 王管理, and that the shares 1>2:102 and 1>2:104 were recorded. shareThroughEachSearchScreen already makes three shares in a row through the search screens but only checks each new row. I add one assertion of the full final order at its end, which puts YUNFAN a second time after NANFANG.

The list is ordered latest first. conversationsWithUnreadCounts pins 张经理 above 李销售. After I share into the 李销售 conversation, that one is the latest, so the list should put it first. conversationDetail already reads rows(list, ...) while the detail screen is open and expects the unread badge to have cleared. So the list behind it is probably refreshed while the detail is in front. I can therefore wait on the list without closing the detail. The new test sharingMovesConversationToTop first asserts the original order, then shares MINGDE, then waits for 李销售 followed by 张经理. It also checks that no unread badge appears, because my own share should not count as unread.

On the picker side, pickSeveralUsers is the only test of SelectUserActivity itself, and it goes straight into 多选. Two behaviours are missing. The first is a single tap outside 多选. The search screen already treats a tap on rl_item_parent as "share with this one" and asks to confirm "\"张经理\" 吗？". So I expect tapping 李销售 in the picker to ask "\"李销售\" 吗？". After confirming, I expect 1>2:101 to be recorded, the picker to finish, and favorites to show 分享成功. I deliberately do not assert that other share strings are absent. The server's seeded shares are set up outside these lines and may already hold pairs like 1>3:101, so negative checks on shares() would be guesses.

The second behaviour is the enabled state of 确定 in 多选. pickSeveralUsers asserts that it starts disabled and becomes enabled after one check. Nothing checks that it turns off again when that check is cleared. The new test multiSelectNeedsACheck checks and unchecks 张经理, waits for select to become disabled, and asserts the picker is still open. I do not click the disabled button. performClick on an Android View calls the listener whatever the enabled state, so a click would test something other than what the user can actually do.

multiSelectNeedsACheck and pickSeveralUsers need the same setup. That setup is the third child of ll_titlebar_right, the click into 多选, the disabled assertion, and the wait for two ck_select views. I move that into a small helper, multiSelect, that returns the select view. pickSeveralUsers then reads the same as before with the same assertions, including assertFalse(select.isEnabled()), which now lives inside the helper. The long row(...).findViewById(R.id.rl_item_parent).performClick() chain appears in the picker tests and in the user search, so a tapUser helper keeps those lines short. The two clicks that open the user search get their own helper too, openUserSearch, because a second search test needs them. It takes the picker as a parameter, because the callers still check picker.isFinishing(). I keep the throwaway waitUntil(() -> true) in pickSeveralUsers as it is. It probably only lets the looper settle after the second check, and removing it is not part of this work.

The searches are only ever asserted to find something. For the user search I add searchUsersNarrowsAsYouType. 李 finds 李销售 and 经理 finds 张经理, which shows matching on any part of the name and not just the leading character. 王 then finds nothing, because the picker lists only the two colleagues and never me. Finally the test asserts that neither search nor picker has finished, since nothing was chosen. Each empty-result keyword is typed after a non-empty result, so every empty-result wait follows a populated list and means the filter ran.

For the conversations search I extend searchConversations. After 恒信 narrows the list to 李销售, a keyword that matches no colleague and no customer must empty the list. searchInsideConversation gets the matching pair of checks. 杭州 keeps YUNFAN, 恒信 then keeps HENGXIN, which is theirs rather than mine, and an unknown keyword keeps nothing. The comments above both tests change to mention the empty case, so they still describe what the tests assert.

Everything new uses only helpers this class already calls, with the same argument shapes. That covers rows, row, follow, type, confirm, tip, views, waitUntil and shares, plus View and ViewGroup from the imports already present, so no new imports are needed. The new helpers that are not tests declare no checked exceptions, just like shareThroughSearch, which calls follow without one. No existing test loses an assertion. pickSeveralUsers and searchUsersAndShare keep their checks, now routed through the helpers. The two conversation helpers only gain the header check and the relative index.

@@ -45,6 +45,26 @@
         return picker;
     }
 
+    /** The picker's user search, opened from its title right. */
+    private SelectUserSearchActivity openUserSearch(SelectUserActivity picker) {
+        picker.findViewById(R.id.txt_titlebar_right).performClick();
+        return follow(picker, SelectUserSearchActivity.class);
+    }
+
+    /** Switches the picker to 多选 and waits for a check box on every row; returns its 确定, disabled until something is checked. */
+    private View multiSelect(SelectUserActivity picker) {
+        View select = ((ViewGroup) picker.findViewById(R.id.ll_titlebar_right)).getChildAt(2);
+        select.performClick();
+        assertFalse(select.isEnabled());
+        waitUntil(() -> views(picker.getWindow().getDecorView(), R.id.ck_select).size() == 2); // laid out again
+        return select;
+    }
+
+    /** Taps a colleague's row in the picker or in its search. */
+    private void tapUser(Activity screen, String name) {
+        row(screen, R.id.txt_name, name).findViewById(R.id.rl_item_parent).performClick();
+    }
+
     /** The dynamic tab's 客户分享 row, followed to the conversations list, waiting for its rows. */
     private CustomerShareListActivity openList() throws Exception {
         list = openFromTab(R.id.rl_dynamic, R.id.rl_customer_share, CustomerShareListActivity.class);
@@ -60,14 +80,16 @@
         return detail;
     }
 
-    /** Taps a row of a share screen opened from the conversation, confirms, and waits for the conversation to show it. */
+    /** Taps a row of a share screen opened from the conversation, confirms, and waits for the conversation to show it as mine. */
     private void shareFromConversation(CustomerShareDetailActivity detail, Activity screen, int nameId, String name) {
+        int before = rows(detail, R.id.txt_customer_name).size();
         waitUntil(() -> rows(screen, nameId).contains(name));
         row(screen, nameId, name).performClick();
         confirm("\"" + name + "\" 吗？");
         waitUntil(screen::isFinishing);
-        waitUntil(() -> tip(detail).contains("分享成功") && rows(detail, R.id.txt_customer_name).size() == 3);
-        assertEquals(name, rows(detail, R.id.txt_customer_name).get(2));
+        waitUntil(() -> tip(detail).contains("分享成功") && rows(detail, R.id.txt_customer_name).size() == before + 1);
+        assertEquals(name, rows(detail, R.id.txt_customer_name).get(before));
+        assertEquals("王管理", rows(detail, R.id.txt_header).get(before));
     }
 
     /** Opens a share screen's search (title right), finds one customer by keyword, shares it; both screens close. */
@@ -86,6 +108,7 @@
         waitUntil(() -> search.isFinishing() && screen.isFinishing());
         waitUntil(() -> rows(detail, R.id.txt_customer_name).size() == before + 1);
         assertEquals(name, rows(detail, R.id.txt_customer_name).get(before));
+        assertEquals("王管理", rows(detail, R.id.txt_header).get(before));
     }
 
     /** The picker lists colleagues A to Z; 多选, two checks and 确定 share with both, and the caller shows 分享成功. */
@@ -94,13 +117,10 @@
         SelectUserActivity picker = openPicker();
         assertEquals(Arrays.asList("李销售", "张经理"), rows(picker, R.id.txt_name));
         assertEquals(Arrays.asList("L", "Z"), rows(picker, R.id.txt_index_header));
-        View select = ((ViewGroup) picker.findViewById(R.id.ll_titlebar_right)).getChildAt(2);
-        select.performClick();
-        assertFalse(select.isEnabled());
-        waitUntil(() -> views(picker.getWindow().getDecorView(), R.id.ck_select).size() == 2); // laid out again
-        row(picker, R.id.txt_name, "李销售").findViewById(R.id.rl_item_parent).performClick();
+        View select = multiSelect(picker);
+        tapUser(picker, "李销售");
         waitUntil(select::isEnabled);
-        row(picker, R.id.txt_name, "张经理").findViewById(R.id.rl_item_parent).performClick();
+        tapUser(picker, "张经理");
         waitUntil(() -> true);
         select.performClick();
         confirm("\"李销售\" 等2个客户吗？");
@@ -108,18 +128,53 @@
         assertTrue(tip(favorites).contains("分享成功"));
     }
 
+    /** Without 多选, tapping a colleague asks to share with that one, then the picker closes and the caller shows 分享成功. */
+    @Test
+    public void pickOneUser() throws Exception {
+        SelectUserActivity picker = openPicker();
+        tapUser(picker, "李销售");
+        confirm("\"李销售\" 吗？");
+        waitUntil(() -> shares().contains("1>2:101") && picker.isFinishing());
+        assertTrue(tip(favorites).contains("分享成功"));
+    }
+
+    /** In 多选, clearing the only check disables 确定 again, and the picker stays open. */
+    @Test
+    public void multiSelectNeedsACheck() throws Exception {
+        SelectUserActivity picker = openPicker();
+        View select = multiSelect(picker);
+        tapUser(picker, "张经理");
+        waitUntil(select::isEnabled);
+        tapUser(picker, "张经理");
+        waitUntil(() -> !select.isEnabled());
+        assertFalse(picker.isFinishing());
+    }
+
     /** The user search finds a colleague by part of the name; the share reaches the caller and both pickers close. */
     @Test
     public void searchUsersAndShare() throws Exception {
         SelectUserActivity picker = openPicker();
-        picker.findViewById(R.id.txt_titlebar_right).performClick();
-        SelectUserSearchActivity search = follow(picker, SelectUserSearchActivity.class);
+        SelectUserSearchActivity search = openUserSearch(picker);
         type(search, "张");
         waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("张经理")));
-        row(search, R.id.txt_name, "张经理").findViewById(R.id.rl_item_parent).performClick();
+        tapUser(search, "张经理");
         confirm("\"张经理\" 吗？");
         waitUntil(() -> shares().contains("1>3:101") && search.isFinishing() && picker.isFinishing());
         assertTrue(tip(favorites).contains("分享成功"));
+    }
+
+    /** The user search narrows with each keyword, never offers me, and leaves both pickers open while nothing is chosen. */
+    @Test
+    public void searchUsersNarrowsAsYouType() throws Exception {
+        SelectUserActivity picker = openPicker();
+        SelectUserSearchActivity search = openUserSearch(picker);
+        type(search, "李");
+        waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("李销售")));
+        type(search, "经理");
+        waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("张经理")));
+        type(search, "王");
+        waitUntil(() -> rows(search, R.id.txt_name).isEmpty());
+        assertFalse(search.isFinishing() || picker.isFinishing());
     }
 
     /** The conversations list, latest first, with the unread count of the colleague who shared last. */
@@ -131,7 +186,7 @@
         assertTrue(row(list, R.id.txt_name, "李销售").findViewById(R.id.txt_unread).isShown());
     }
 
-    /** Searching the list matches a colleague's name or a customer shared with them. */
+    /** Searching the list matches a colleague's name or a customer shared with them, and shows nothing otherwise. */
     @Test
     public void searchConversations() throws Exception {
         openList().findViewById(R.id.txt_titlebar_right).performClick();
@@ -140,6 +195,8 @@
         waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("张经理")));
         type(search, "恒信");
         waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("李销售")));
+        type(search, "无此客户");
+        waitUntil(() -> rows(search, R.id.txt_name).isEmpty());
     }
 
     /** A conversation shows theirs on the left and mine on the right, oldest first, and marks theirs read. */
@@ -154,7 +211,7 @@
         assertTrue(rows(list, R.id.txt_unread).isEmpty());
     }
 
-    /** Searching inside a conversation keeps the customers whose names match. */
+    /** Searching inside a conversation keeps the customers whose names match, theirs or mine, and none when nothing does. */
     @Test
     public void searchInsideConversation() throws Exception {
         CustomerShareDetailActivity detail = openDetail();
@@ -162,6 +219,10 @@
         CustomerShareSearchActivity search = follow(detail, CustomerShareSearchActivity.class);
         type(search, "杭州");
         waitUntil(() -> rows(search, R.id.txt_customer_name).equals(Collections.singletonList(YUNFAN)));
+        type(search, "恒信");
+        waitUntil(() -> rows(search, R.id.txt_customer_name).equals(Collections.singletonList(HENGXIN)));
+        type(search, "无此客户");
+        waitUntil(() -> rows(search, R.id.txt_customer_name).isEmpty());
     }
 
     /** Sharing one of my favorites from the conversation adds it there. */
@@ -192,6 +253,30 @@
         DirectionalShareActivity screen = follow(detail, DirectionalShareActivity.class);
         shareFromConversation(detail, screen, R.id.tv_recommcompany_name, MINGDE);
         assertTrue(shares().contains("1>2:102"));
+    }
+
+    /** Two shares in a row land on my side of the conversation in the order they were made. */
+    @Test
+    public void shareSeveralIntoOneConversation() throws Exception {
+        CustomerShareDetailActivity detail = openDetail();
+        detail.findViewById(R.id.img_sharetail_favorite).performClick();
+        shareFromConversation(detail, follow(detail, FavoriteShareActivity.class), R.id.tv_company_name, MINGDE);
+        detail.findViewById(R.id.img_sharetail_intelligent).performClick();
+        shareFromConversation(detail, follow(detail, IntelligentShareActivity.class), R.id.txt_name, NANFANG);
+        assertEquals(Arrays.asList(HENGXIN, YUNFAN, MINGDE, NANFANG), rows(detail, R.id.txt_customer_name));
+        assertEquals(Arrays.asList("李销售", "王管理", "王管理", "王管理"), rows(detail, R.id.txt_header));
+        assertTrue(shares().containsAll(Arrays.asList("1>2:102", "1>2:104")));
+    }
+
+    /** Sharing into a conversation makes it the latest, so the list puts it first without any unread count. */
+    @Test
+    public void sharingMovesConversationToTop() throws Exception {
+        CustomerShareDetailActivity detail = openDetail();
+        assertEquals(Arrays.asList("张经理", "李销售"), rows(list, R.id.txt_name));
+        detail.findViewById(R.id.img_sharetail_favorite).performClick();
+        shareFromConversation(detail, follow(detail, FavoriteShareActivity.class), R.id.tv_company_name, MINGDE);
+        waitUntil(() -> rows(list, R.id.txt_name).equals(Arrays.asList("李销售", "张经理")));
+        assertTrue(rows(list, R.id.txt_unread).isEmpty());
     }
 
     /** Each share screen's search finds a customer by keyword and shares it into the conversation. */
@@ -205,5 +290,6 @@
         shareThroughSearch(detail, R.id.img_sharetail_directional, DirectionalShareActivity.class,
                 DirectionShareSearchActivity.class, R.id.tv_recommcompany_name, "杭州", YUNFAN);
         assertTrue(shares().containsAll(Arrays.asList("1>2:102", "1>2:104", "1>2:101")));
+        assertEquals(Arrays.asList(HENGXIN, YUNFAN, MINGDE, NANFANG, YUNFAN), rows(detail, R.id.txt_customer_name));
     }
 }
